Hiding a storage container only works for the block under the crosshair. Containers the player cannot easily aim at, such as ones behind other blocks or out of reach, cannot be hidden at all. There should also be a way to hide a container by giving its coordinates. This lets a command take a position instead of relying on what the player is looking at.

The result must follow the same rules as the targeted hide:
- the same readiness checks;
- both halves of a double chest resolve to one entry;
- the same chat messages and the same 1/0 result.

The existing targeted hide must behave exactly as it does now.

Today `hideTargetedContainer` works in four stages. First it checks that the repository, player and level exist. Then it requires `client.hitResult` to be a `BlockHitResult` of type `BLOCK` on a loaded storage container. Next it resolves the hit position through `StorageContainerTargets.canonicalPosition`, fetches the world scope and calls `repository.hideContainer`. Last it reports the outcome in chat and returns 1 only for a new hide.

The only way a position enters this pipeline is through the crosshair. That is the gap: anything that cannot be aimed at cannot be hidden. Everything after the crosshair check depends only on a `BlockPos`, not on how that position was obtained. That includes canonicalisation, the world scope, the repository call, the feedback and the return value.

So I will split the method at that seam. The part from the canonical-position comment to the final return becomes a private helper, `hideResolvedContainer(client, repository, target)`. `hideTargetedContainer` keeps its readiness and targeting checks and then returns whatever the helper returns for `hitResult.getBlockPos()`.

A new package-private `hideContainerAt(Minecraft client, BlockPos target)` does the same readiness check. Instead of reading the hit result, it asks `StorageContainerTargets.isLoadedStorageContainer(client, target)` directly and then hands off to the same helper. It has the same visibility and `int` return as the existing entry point, so it can be wired into a command's `executes` the same way the `hide` literal is today. Registering a coordinate argument in the client entry points is a separate follow-up. Those sites call `hideTargetedContainer` with one `Minecraft` argument, and that signature does not change.

I considered an alternative: give `hideTargetedContainer` an optional position parameter and branch inside it. That would change a signature that command lambdas and a keybinding path call. It would also mix two different "not a container" messages into one conditional. Keeping the tail as a helper avoids both problems. The helper also receives the already-fetched repository instead of calling `StorageIndexerMod.repository()` a second time. That keeps the readiness decision in one place per entry point.

The position path needs its own rejection message. "Look at a storage container to hide it." would be misleading when the player typed coordinates. The new path says "No loaded storage container at X, Y, Z." and includes the coordinates the player gave, so a typo is obvious.

To avoid building the "x, y, z" text in two ways, I add a small `formatPosition` helper and use it in both the new message and the success message. The success text stays character for character the same: `formatPosition(pos)` yields `pos.getX() + ", " + pos.getY() + ", " + pos.getZ()`, exactly the concatenation it replaces. The "already hidden" message, the AQUA/YELLOW choice and the 1/0 contract are untouched because they live in the moved tail.

The file header comment currently says the class hides the container the player is looking at. It must now mention coordinates as well. I also give the new method a javadoc stating its return contract, matching the existing one.

Edge cases:
- Coordinates in an unloaded chunk fail `isLoadedStorageContainer` and get the new yellow message, the same as a non-container block.
- Coordinates on either half of a double chest go through `canonicalPosition`, so they hide under one key exactly as aiming at either half does.
- If the world scope is null, the helper still reports "Storage index is not ready yet." and returns 0, for both paths.
- The readiness check in the new method runs before `isLoadedStorageContainer`, so that call never sees a null level.
- `target` itself is expected to be non-null from a command argument. I do not add a special case for it.

Two examples:
- Give `hideContainerAt` the position 5, 70, 5 where there is stone. Today there is no such entry point at all. With the new lines the player sees "[InvSearch] No loaded storage container at 5, 70, 5." in yellow and the result is 0.
- Give it one half of a double chest at 10, 64, -3 that is not yet hidden. The repository receives the canonical position chosen by `canonicalPosition` together with its block id. The player sees "[InvSearch] Hidden container at …, …, …. Restore it in Hidden Containers." with that canonical position, and the result is 1. Calling it again with the other half yields "That container is already hidden." and 0.

A test should pin down several things:
- The targeted path still produces the same three rejection messages and the same success text.
- The coordinate path with a non-container returns 0 with the coordinate message.
- Both halves of a double chest passed by coordinates produce one stored entry and a second call returning 0.
- A null repository on the coordinate path returns 0 with the readiness message, without touching `StorageContainerTargets`.

@@ -1,6 +1,7 @@
 /*
- * Hides the storage container the player is looking at. It first checks that the repository,
- * player and level exist. It then resolves the targeted block to its canonical container position,
+ * Hides a storage container, either the one the player is looking at or one given by coordinates.
+ * It first checks that the repository, player and level exist. It then resolves the targeted or
+ * given block to its canonical container position,
  * records that position as hidden for the current world scope, and reports the outcome in chat.
  * Each early exit sends a yellow message.
  */
@@ -37,9 +38,41 @@
             return 0;
         }
 
+        return hideResolvedContainer(client, repository, hitResult.getBlockPos());
+    }
+
+    /**
+     * Hides the storage container at the given position without requiring the player to look at
+     * it, for example from a command that takes coordinates. Either half of a double chest may be
+     * given. Returns 1 only when the repository reports a new hide and 0 on every other path.
+     */
+    static int hideContainerAt(Minecraft client, BlockPos target) {
+        StorageRepository repository = StorageIndexerMod.repository();
+        if (repository == null || client.player == null || client.level == null) {
+            feedback(client, "Storage index is not ready yet.", ChatFormatting.YELLOW);
+            return 0;
+        }
+
+        if (!StorageContainerTargets.isLoadedStorageContainer(client, target)) {
+            feedback(
+                    client,
+                    "No loaded storage container at " + formatPosition(target) + ".",
+                    ChatFormatting.YELLOW
+            );
+            return 0;
+        }
+
+        return hideResolvedContainer(client, repository, target);
+    }
+
+    /**
+     * Shared tail of both entry points: resolves the canonical position, checks the world scope,
+     * records the hide and reports it. Returns 1 only for a new hide.
+     */
+    private static int hideResolvedContainer(Minecraft client, StorageRepository repository, BlockPos target) {
         // The canonical position makes a double chest hidden under one key, whichever half was
         // targeted.
-        BlockPos pos = StorageContainerTargets.canonicalPosition(client, hitResult.getBlockPos());
+        BlockPos pos = StorageContainerTargets.canonicalPosition(client, target);
         StorageChestScanner.WorldScope world = StorageChestScanner.worldScope(client);
         if (world == null) {
             feedback(client, "Storage index is not ready yet.", ChatFormatting.YELLOW);
@@ -58,12 +91,19 @@
         feedback(
                 client,
                 changed
-                        ? "Hidden container at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                        ? "Hidden container at " + formatPosition(pos)
                         + ". Restore it in Hidden Containers."
                         : "That container is already hidden.",
                 changed ? ChatFormatting.AQUA : ChatFormatting.YELLOW
         );
         return changed ? 1 : 0;
+    }
+
+    /**
+     * Formats a position as "x, y, z" for chat messages.
+     */
+    private static String formatPosition(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     /**
